An order line can be invoiced in parts, as long as fewer copies were invoiced than ordered. The line only tells whether it is still selectable and what one copy costs, rounded to two decimals. Anyone who pays part of a line has to multiply that rounded price, so the invoices of a line need not add up to its ordered amount.

The line should tell how many copies are still open, what amount is left for them, and what a given number of them comes to, with partial invoices summing to the line's amount. Selectability and unit price must stay as they are.

The order line node knows the three figures that matter for a partial invoice: the copies ordered in "SW", the copies invoiced in "St" and the line's amount in "SD". It gives away very little of them. isSelectable compares the two counts and returns only a yes or no, and getUnitPrice divides the amount by the copies ordered and rounds to two decimals. A screen that wants to propose an amount for the remaining copies has to fetch the counts itself and multiply the unit price.

That multiplication is where money gets lost. Take a line with "SD" of 10.00, "SW" of 3 and "St" of 0. The present getUnitPrice gives 3.33, and three times that is 9.99, a cent short of the order. With "St" at 1, two open copies times 3.33 make 6.66, while two thirds of 10.00 round to 6.67. The rounding is right for a price shown per copy, but it is the wrong basis for a sum, because the error grows with the number of copies.

So I want the node to compute amounts from the unrounded proportion: amount times copies, divided by copies ordered, rounded once at the end. A private helper, shareOf, does this for any number of copies. getUnitPrice is then simply the share of one copy. Multiplying by one changes no value, the division keeps the same scale of 2 and HALF_UP, and the helper returns null exactly where the present code returns an empty string, so the unit price reads the same as today for every input, including unreadable figures and an order of zero copies.

Rounding each partial invoice on its own would still not be enough. Three separate invoices of one copy each would be 3.33 every time and end at 9.99 again. I therefore define the amount for a number of copies as the difference between what is open before and what is open after. For the 10.00 line the open shares are 10.00, 6.67, 3.33 and 0.00, so the three single copies come to 3.33, 3.34 and 3.33, which is exactly 10.00. Any other split, such as two copies and then one, gives 6.67 and 3.33 and also closes at the full amount. The alternative of loading the whole remainder onto the last invoice needs a special case and can leave a last copy that is several cents off when many copies are ordered.

The number of open copies becomes a method of its own, getOpenCopies, as the difference of the two counts with a floor of zero. The floor matters when more copies were invoiced than ordered: a negative count would otherwise produce an empty open amount instead of 0.00. isSelectable then asks whether any copy is open. For ordinary copy counts that is the same question as "St" being less than "SW", so lines that are selectable today remain so, and equal or excess counts still make the line unselectable.

getOpenAmount is the amount for all open copies. For a line of 25.00 with four copies ordered and all four invoiced it gives 0.00, while the unit price is still 6.25. getAmountToInvoice takes a number of copies and answers with an empty string when that number is negative or larger than what is open, because no sensible amount exists for it. I prefer that over clamping, which would quietly price a different quantity than the one asked for. An empty string is also what getUnitPrice already uses for figures that cannot be told, so callers have one convention to deal with.

There is one limit I want stated in the class comment. The open amount comes from the order's own figures, not from what earlier invoices really charged. If a supplier billed the first copy at another price, the remainder does not reflect it. The invoices hang under "LK" and the invoice lines under "Lv", but which of their fields holds a charged amount cannot be told from this node, and guessing at it would be worse than a clearly defined proportion.

The invoice panel casts the tree's user objects to OrderlineNode, so the new methods are within its reach without any change to how nodes are built. Nothing that exists changes its signature. What still has to be checked is how the inherited count treats a missing or unreadable value. It probably yields zero, in which case no copy is open and the helper's null turns into an empty string. Since isSelectable calls count on the same two fields already, no new kind of failure can come from it there.

Tests should pin the 10.00 line with three copies: the open amounts at zero, one, two and three invoiced copies, and the single-copy amounts along the way adding up to 10.00. A tie is worth a case too: 0.05 over two copies gives 0.02 for the first and 0.03 for the second, although the unit price reads 0.03. Beyond that I would cover more copies invoiced than ordered, a request for more copies than are open, an amount that is not a number, and the unchanged unit price and selectability.

@@ -12,7 +12,8 @@
 
 /**
  * The tree of the order lines an invoice may pay: the order, its lines and their distributions.
- * A line can be invoiced while fewer copies were invoiced ("St") than ordered ("SW").
+ * A line can be invoiced while fewer copies were invoiced ("St") than ordered ("SW"). The open copies
+ * carry their share of the line's amount ("SD"), so that the partial invoices of a line add up to it.
  */
 public class InvoiceOrderlinesTree extends OrderlinesTree {
 
@@ -39,6 +40,8 @@
 	/**
 	 * An order line: its currency ("SZ"), extended information ("LC"), the invoices that paid it
 	 * ("LK") and the invoice lines made for it ("Lv", each with its extended information "LC").
+	 * What is left to invoice follows from the amount and the copies of the order, not from what the
+	 * earlier invoices charged.
 	 */
 	public static class OrderlineNode extends OrderListNode {
 
@@ -47,7 +50,12 @@
 		}
 
 		public boolean isSelectable() {
-			return count(entry, "St") < count(entry, "SW");
+			return getOpenCopies() > 0;
+		}
+
+		/** The copies ordered ("SW") that were not invoiced yet ("St"); never below zero. */
+		public int getOpenCopies() {
+			return Math.max(0, count(entry, "SW") - count(entry, "St"));
 		}
 
 		public String getCurrency() {
@@ -57,13 +65,27 @@
 
 		/** The line's amount ("SD") divided by the copies ordered ("SW"); empty when either is not a number. */
 		public String getUnitPrice() {
-			try {
-				BigDecimal amount = new BigDecimal(StackSpaceAPI.getEntryData(entry, "SD").trim());
-				BigDecimal copies = new BigDecimal(StackSpaceAPI.getEntryData(entry, "SW").trim());
-				return copies.signum() == 0 ? "" : amount.divide(copies, 2, RoundingMode.HALF_UP).toPlainString();
-			} catch (RuntimeException e) {
+			BigDecimal price = shareOf(1);
+			return price == null ? "" : price.toPlainString();
+		}
+
+		/** The amount left to invoice for all open copies; empty when there is no unit price either. */
+		public String getOpenAmount() {
+			return getAmountToInvoice(getOpenCopies());
+		}
+
+		/**
+		 * The amount to invoice for this many of the open copies: what is open before them less what is
+		 * open after them, so that no cent is lost or gained however the line is split. Empty when fewer
+		 * copies are open or when there is no unit price either.
+		 */
+		public String getAmountToInvoice(int copies) {
+			int open = getOpenCopies();
+			if (copies < 0 || copies > open) {
 				return "";
 			}
+			BigDecimal before = shareOf(open);
+			return before == null ? "" : before.subtract(shareOf(open - copies)).toPlainString();
 		}
 
 		public ListData getInvoiceList() {
@@ -78,5 +100,17 @@
 			ListData lines = getInvlineInfo();
 			return lines == null || lines.size() == 0 ? null : lines.getEntry(0).findlist("LC");
 		}
+
+		/** The part of the line's amount that falls to this many copies; null when it cannot be told. */
+		private BigDecimal shareOf(int copies) {
+			try {
+				BigDecimal amount = new BigDecimal(StackSpaceAPI.getEntryData(entry, "SD").trim());
+				BigDecimal ordered = new BigDecimal(StackSpaceAPI.getEntryData(entry, "SW").trim());
+				return ordered.signum() == 0 ? null
+						: amount.multiply(BigDecimal.valueOf(copies)).divide(ordered, 2, RoundingMode.HALF_UP);
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
 	}
 }
